Editing an existing merchant loses scene photos. When the second scene photo is filled, the page saves it as a separate type 3 store-picture entry. On reopening, the prefill reads each type 3 entry on its own and puts a one-URL entry into the first slot. The second photo overwrites the first and the second slot stays empty, so the next save drops the original first photo. A type 3 entry with three URLs is ignored completely. Prefill should put the first two scene URLs into the two slots, in order, whether they arrive in one entry or several.

The store-picture half of `editInfo` goes through `storeInfoViewEntity.getStorePicsList()` one entry at a time. Types 1 and 2 take the first URL of their list for `dmz` and `sytz`. Type 3 branches on the list size. A list of exactly one URL fills `jycj1`. A list of exactly two fills `jycj1` and then `jycj2`. Any other size is skipped. The decision is made separately for each entry, and nothing carries over from one type 3 entry to the next.

The save side does not produce that shape. In `isRequest`, `jycj1` always goes out as a type 3 entry with a one-element array. When `jycj2` is set, it goes out as a second type 3 entry, also with a one-element array. The comment there says `editInfo` reads type 3 back as one entry holding one or two URLs. That describes a different shape from the one being written, and the two sides only agree when `jycj2` is empty.

Here is the common case. The saved list holds type 3 `["A"]` and type 3 `["B"]`, where A and B are the JSON strings of two uploaded pictures that both have an original address. At present the first entry has size 1 and sets `jycj1` to A, showing it in `mImelJycj1`. The second entry also has size 1, so `jycj1` becomes B and the same view switches to B. `jycj2` is never touched and stays null. `isNext` passes because `jycj1` is set. Tapping next then sends B as the only scene photo, and A is lost without any message. With the new lines, `jycj1` is A and `jycj2` is B, each shown in its own view.

Here is the second case. One type 3 entry holds `["A", "B", "C"]`. The size is neither 1 nor 2, so today both slots stay as they were. In a fresh edit they are null, and the user hits the toast "请上传经营场景照1" even though the merchant has three scene photos on record. With the new lines, `jycj1` is A and `jycj2` is B. C has no slot on this page and is dropped, the same as any URL past the second.

The root cause is that the prefill places scene photos per entry when it should place them per page. There are two slots and a stream of URLs, and the slot a URL belongs to depends on how many scene URLs came before it, not on how its own entry is shaped. So the type 3 branch only collects: it appends the entry's URLs to a `sceneUrls` list declared before the loop. After the loop, the first collected URL fills `jycj1` and the second fills `jycj2`. Entry boundaries stop mattering. One entry of two, two entries of one, and one entry of three all produce the same slot assignment for their first two URLs.

I considered changing `isRequest` to send a single type 3 entry whose array holds both URLs, which would match the old reader. I am not doing that. It changes what the server receives and stores, and records already saved in the two-entry shape would still prefill wrongly. Making the reader accept both shapes fixes existing data and new saves alike, and the request body stays as it is. The only change on that side is the comment in `isRequest`, which would otherwise describe the reader wrongly.

Every slot prefill in `editInfo` repeats the same three-step pattern. It calls `getImgData`, nulls the result if the original address is empty, and calls `showImg` on the slot view if the result is not null. Filling the scene slots after the loop would add two more copies of it. Instead I introduce a small private helper, `fillSlot(String url, ImgMerchantEntryLatout view)`. It parses with `getImgData`, returns null when `getOriginalAddress()` is empty, and otherwise shows the image and returns the entity. Its behaviour matches the inline blocks exactly. It calls `getImgData`, so a parsed entity with no original address still counts as absent, and the view is left untouched in that case, as it is today.

I use the helper for `dmz` and `sytz` in the same loop as well. That loop is being reworked anyway, and it keeps the three picture types consistent. The certificate half of `editInfo` also repeats the pattern for `shzcdjb`, `sdxy1` and `sdxy2`. I leave it alone. Each certificate type arrives as one entry with fixed fields, so no per-entry placement problem exists there, and this change stays on the scene photos.

Several behaviours stay the same for types 1 and 2. An empty URL list still leaves the slot unchanged, because the `imgUrl.size() > 0` guard remains. A non-empty list still uses only the first URL. A URL whose parsed entity has an empty original address still ends up as null in the field. If several type 1 entries exist, the last one still wins, since the assignment happens inside the loop as before.

Several type 3 behaviours also carry over. With no type 3 entries, or only empty ones, `sceneUrls` stays empty and both scene fields keep their prior values, matching today's "leave the slot unchanged". When there is exactly one scene URL, only `jycj1` is written and `jycj2` is not touched, which is today's size-1 behaviour. A single entry of two URLs where the first has an empty original address still gives `jycj1` null and `jycj2` set, as the size-2 branch does now. That slot still fails `isNext`, since `jycj1` is required and the marker from `checkIsMustFill` already says so.

Moving the scene assignment after the loop changes when the views update, not what they end up showing. Type 1 and 2 images appear during the loop, and the scene images appear just after it, all within the same `fetchData` call. In the two-entry case `mImelJycj1` now receives one `showImg` call instead of two, which is slightly cleaner.

The assumptions about null lists do not change. A type 3 entry whose `getImgURL()` returns null fails in `addAll`, just as the old code failed on `imgUrl.size()`. I am not adding null guards because they would not fix this problem. Order matters, and `sceneUrls` is an `ArrayList` that follows the entries' list order and then each entry's internal order. That matches how `isRequest` writes them: `jycj1`'s entry first, then `jycj2`'s. `ArrayList` is already imported, so no new import is needed.

A test should build a `StoreInfoViewEntity` with `intType` 1 and check the scene fields in four cases. Two type 3 entries `["A"]` and `["B"]` should give `jycj1` A and `jycj2` B. One entry `["A","B"]` should give the same. One entry `["A","B","C"]` should give A and B. No type 3 entry should leave both null. A further case should show that an interleaved type 1 entry between the two type 3 entries changes nothing. A round trip is also worth pinning: fill all four store-picture slots, capture the `storePicsList` built by `isRequest`, feed it back as the prefill source, and assert that every slot comes back to the same entity.

@@ -354,7 +354,8 @@
             storePicsList.add(jycj1z);
 
             // jycj2 is optional, so it is added only when set, as a second type 3 entry; editInfo
-            // reads type 3 back as one entry holding one or two URLs.
+            // gathers the URLs of all type 3 entries in order, so it reads back either this shape
+            // or one entry holding both URLs.
             if (jycj2 != null) {
                 SaveStoreeCertificateInfoDto.StorePicsList jycj2z = new SaveStoreeCertificateInfoDto.StorePicsList();
                 jycj2z.setType("3");
@@ -546,6 +547,8 @@
                 }
 
                 List<StoreInfoViewEntity.StorePicsListBean> storePicsList = storeInfoViewEntity.getStorePicsList();
+                // Scene photo URLs of every type 3 entry, in list order.
+                List<String> sceneUrls = new ArrayList<>();
 
                 for (int i = 0; i < storePicsList.size(); i++) {
                     StoreInfoViewEntity.StorePicsListBean storePicsListBean = storePicsList.get(i);
@@ -556,60 +559,32 @@
                         //店面照
                         List<String> imgUrl = storePicsListBean.getImgURL();
                         if (imgUrl.size() > 0) {
-                            dmz = getImgData(imgUrl.get(0));
-                            if (TextUtils.isEmpty(dmz.getOriginalAddress())) {
-                                dmz = null;
-                            }
-                            if (dmz != null) {
-                                mImelDmz.showImg(dmz.getThumbnailAddress(), dmz.getOriginalAddress());
-                            }
+                            dmz = fillSlot(imgUrl.get(0), mImelDmz);
                         }
                     } else if (storePicsListBean.getType() == 2) {
                         //收银台照
                         List<String> imgUrl = storePicsListBean.getImgURL();
                         if (imgUrl.size() > 0) {
-                            sytz = getImgData(imgUrl.get(0));
-                            if (TextUtils.isEmpty(sytz.getOriginalAddress())) {
-                                sytz = null;
-                            }
-                            if (sytz != null) {
-                                mImelSytz.showImg(sytz.getThumbnailAddress(), sytz.getOriginalAddress());
-                            }
+                            sytz = fillSlot(imgUrl.get(0), mImelSytz);
                         }
                     } else if (storePicsListBean.getType() == 3) {
                         //经营场景照
-                        List<String> imgUrl = storePicsListBean.getImgURL();
-
-                        // Only lists of exactly one or two URLs are read: one fills jycj1, and two
-                        // fill jycj1 then jycj2. A list of three is skipped entirely, leaving both
-                        // slots as they were.
-                        if (imgUrl.size() == 1) {
-                            jycj1 = getImgData(imgUrl.get(0));
-                            if (TextUtils.isEmpty(jycj1.getOriginalAddress())) {
-                                jycj1 = null;
-                            }
-                            if (jycj1 != null) {
-                                mImelJycj1.showImg(jycj1.getThumbnailAddress(), jycj1.getOriginalAddress());
-                            }
-                        } else if (imgUrl.size() == 2) {
-                            //经营场景照1
-                            jycj1 = getImgData(imgUrl.get(0));
-                            if (TextUtils.isEmpty(jycj1.getOriginalAddress())) {
-                                jycj1 = null;
-                            }
-                            if (jycj1 != null) {
-                                mImelJycj1.showImg(jycj1.getThumbnailAddress(), jycj1.getOriginalAddress());
-                            }
-                            //经营场景照2
-                            jycj2 = getImgData(imgUrl.get(1));
-                            if (TextUtils.isEmpty(jycj2.getOriginalAddress())) {
-                                jycj2 = null;
-                            }
-                            if (jycj2 != null) {
-                                mImelJycj2.showImg(jycj2.getThumbnailAddress(), jycj2.getOriginalAddress());
-                            }
-                        }
+                        // isRequest writes jycj2 as a second type 3 entry, so the URLs of all type
+                        // 3 entries are gathered here and placed once the loop is done.
+                        sceneUrls.addAll(storePicsListBean.getImgURL());
                     }
+                }
+
+                // The first scene URL fills jycj1 and the second fills jycj2, whether they came in
+                // one entry or in two. Further URLs have no slot and are ignored; with no scene URL
+                // at all both slots stay as they were.
+                if (sceneUrls.size() > 0) {
+                    //经营场景照1
+                    jycj1 = fillSlot(sceneUrls.get(0), mImelJycj1);
+                }
+                if (sceneUrls.size() > 1) {
+                    //经营场景照2
+                    jycj2 = fillSlot(sceneUrls.get(1), mImelJycj2);
                 }
 
             }
@@ -626,6 +601,19 @@
         }
 
         return new UploadPicturesEntity();
+    }
+
+    /**
+     * Parses a stored image string and shows it in the given slot view. Returns null and leaves
+     * the view untouched when the parsed entity has no original address.
+     */
+    private UploadPicturesEntity fillSlot(String url, ImgMerchantEntryLatout view) {
+        UploadPicturesEntity entity = getImgData(url);
+        if (TextUtils.isEmpty(entity.getOriginalAddress())) {
+            return null;
+        }
+        view.showImg(entity.getThumbnailAddress(), entity.getOriginalAddress());
+        return entity;
     }
 
     private void hintXY() {
